`leoShadow` can only draw a centred, square-cornered shadow. Behind a pill-shaped button or a rounded card, its corners stick out past the content, and the shadow cannot fall below an element to suggest elevation. Callers should be able to have the shadow follow the outline of the element and to shift it horizontally and vertically. Spread, blur and colour should keep working together with both options. Existing calls must compile unchanged and keep their centred rectangular shadow. A negative spread larger than the element should collapse the shadow to an empty size, not turn it inside out.

`leoShadow` paints a transparent rectangle whose framework paint carries a shadow layer, so only the shadow is visible. Two parts of its geometry are fixed. The call to `canvas.drawRect` always produces square corners, and `setShadowLayer` always receives `0f` for both offsets. A caller can choose colour, spread and blur, but can neither round the shadow nor move it. With a small blur radius behind a rounded element, the square corners of the shadow extend past the content.

I want a `shape` parameter of the Compose type `Shape`, not a corner radius in dp. A radius would cover simple rounded cards, but a pill would need a radius derived from the measured height, and shapes with different corners would be impossible. A `Shape` builds its outline from a size, a layout direction and a density, and the draw scope has all three. The caller can therefore pass the same shape it already uses for clipping or for a border. For the shift, a single `DpOffset` keeps both axes together and maps directly onto the two offset arguments of `setShadowLayer`.

Both parameters go after `modifier` and have defaults, `RectangleShape` and `DpOffset.Zero`. Placing them last keeps positional calls valid, because no existing argument changes position. The defaults also keep the current appearance: `RectangleShape` gives a plain rectangle outline, and a zero offset gives the same `0f` values as today.

Spread needs some care, because a shape always builds its outline from the origin. I compute the enlarged size first, ask the shape for an outline of that size, and translate the canvas by minus the spread before drawing. Take an element of 200 by 80 px at density 2 with a spread of 4 dp, which is 8 px. The present code draws a rectangle from (-8, -8) to (208, 88). The new code builds an outline of 216 by 96 px and moves it by (-8, -8), so with the default shape it covers exactly the same area. With `CircleShape` the same input gives a pill of 216 by 96 px with 48 px corners. An offset of 2 dp on the y axis then moves the shadow 4 px down, where today it stays centred.

Enlarging the size passed to the shape has one consequence worth documenting. A percentage-based shape such as `CircleShape` scales with the spread, whereas a shape with corners fixed in dp keeps that radius on the larger outline. Adding the spread to each radius would require the function to know which kind of shape it received, which defeats the purpose of accepting any `Shape`. I accept this and say so in the KDoc.

A negative spread shrinks the outline, and a large one could produce a negative width or height. Rounded shapes derive their corner sizes from those dimensions and reject negative values, so I limit both dimensions to at least zero. For the default rectangle this affects only a spread that already makes the edges cross: an element 20 px wide with a spread of -15 px has its left edge at 15 and its right edge at 5 today. In the new code its width becomes 0 instead.

Two existing limits remain. Below API 28 the function still appends an empty `Modifier`, so neither option has any effect there. The framework also removes the shadow layer when the blur radius is 0, so an offset does not produce a hard-edged shadow by itself. The KDoc should state both. The offset is physical, so a positive x points right in right-to-left layouts too, while the outline does receive the layout direction.

A screenshot test on API 28 or later should pin down the default call against the current rendering, including one case with spread. Further cases should cover `CircleShape` with spread, a vertical offset, and a negative spread larger than half the width with a rounded shape, which must not throw. The canvas translation sits between `save` and `restore`, so the content drawn afterwards keeps its position.

@@ -99,6 +99,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -118,6 +120,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -218,15 +221,21 @@
 )
 
 /**
- * Draws a soft shadow behind the content by painting a transparent rectangle with a framework
- * shadow layer. The drawing is attached to the given modifier argument, and the result is appended
- * to this with then. On older APIs only an empty Modifier is appended.
+ * Draws a soft shadow behind the content by painting a transparent outline of shape with a
+ * framework shadow layer. The drawing is attached to the given modifier argument, and the result
+ * is appended to this with then. On older APIs only an empty Modifier is appended.
+ *
+ * The outline is built for the size including spread, so CircleShape stays a pill, while corners
+ * fixed in dp keep their radius. A positive offset moves the shadow right and down, whatever the
+ * layout direction. The framework draws no shadow when blurRadius is zero, even with an offset.
  */
 fun Modifier.leoShadow(
     color: Color,
     spread: Dp = 0.dp,
     blurRadius: Dp,
     modifier: Modifier,
+    shape: Shape = RectangleShape,
+    offset: DpOffset = DpOffset.Zero,
 ): Modifier = this.then(
     // Shadow layers on hardware-accelerated canvases need API 28.
     if (Build.VERSION.SDK_INT >= 28) {
@@ -234,18 +243,27 @@
             drawIntoCanvas { canvas ->
                 val paint = Paint()
                 paint.asFrameworkPaint().apply {
-                    // A transparent fill means only the shadow layer is visible and the rectangle
+                    // A transparent fill means only the shadow layer is visible and the outline
                     // itself adds no colour.
                     this.color = android.graphics.Color.TRANSPARENT
-                    // The x and y offsets are zero, so the shadow spreads evenly on all sides by
-                    // blurRadius pixels.
-                    setShadowLayer(blurRadius.toPx(), 0f, 0f, color.toArgb())
+                    // With a zero offset the shadow blurs evenly on all sides.
+                    setShadowLayer(blurRadius.toPx(), offset.x.toPx(), offset.y.toPx(), color.toArgb())
                 }
-                // Spread grows the shadow-casting rectangle on every side. For example, 4 dp at
-                // density 2 is 8 px, so the rectangle runs from (-8, -8) to (width + 8, height +
-                // 8).
+                // Spread grows the shadow-casting outline on every side. For example, 4 dp at
+                // density 2 is 8 px, so the outline runs from (-8, -8) to (width + 8, height +
+                // 8). A large negative spread stops at an empty outline, because shapes reject
+                // negative sizes.
                 val spreadPx = spread.toPx()
-                canvas.drawRect(-spreadPx, -spreadPx, size.width + spreadPx, size.height + spreadPx, paint)
+                val outlineSize = size.copy(
+                    width = (size.width + 2 * spreadPx).coerceAtLeast(0f),
+                    height = (size.height + 2 * spreadPx).coerceAtLeast(0f),
+                )
+                val outline = shape.createOutline(outlineSize, layoutDirection, this)
+                // Shapes build their outline from the origin, so the canvas is moved instead.
+                canvas.save()
+                canvas.translate(-spreadPx, -spreadPx)
+                canvas.drawOutline(outline, paint)
+                canvas.restore()
             }
         }
     } else {
